The chat screen test follows only half a conversation. Once the agent has joined, the customer never writes anything, so a reply that is lost, shown twice or placed above the question it answers goes unnoticed. The picked file is checked only on the server, and the final check would also pass if the ended view were visible all along. Extend the scenario so the customer answers, the agent continues, and messages and file appear in order, also after the chat ends. It should also confirm that a rejected email address opens no chat and that the screen stays open.

I start with what the scenario proves at the moment an agent has written. The check just before the attach button is pressed takes the last row and expects only the agent's question there, so the incoming side has a row-level check. Right after it, the test goes straight to the picker. No text is sent through the composer between the agent's question and the file, although answering an agent is the main thing a customer does on this screen.

That leaves a gap in the middle of the flow. Sending while an agent is present is probably a different path inside the app from sending to the bot that collects the email, since by then a chat exists on the server. If that path drops the message, shows it twice or puts it above the question it answers, nothing in these lines notices. So the customer has to answer through the same `send` helper, and the answer has to be checked at both ends, on the server and in the list.

The existing `shows` helper is not enough for the list side. It polls until some text contains the wanted string, and it says nothing about where that string is. Take a list where the opening message is in row 0, the answer in row 2 and the question in row 3. `shows` returns true for all three, although the answer stands above its question. I need a helper that looks at positions, not just presence.

`showsInOrder` does that. For each wanted text, `positions` finds the first row that has it, and `topToBottom` accepts the result only if every position is greater than the one before. The list above gives 0, 3, 2 for opening message, question and answer, and 3 is not less than 2, so it returns false once polling gives up. With the answer in row 4 the positions are 0, 3, 4 and it returns true. The comparison is strict on purpose: two texts merged into one row give equal positions and fail.

A missing text needs its own care. `indexOfFirst` gives -1 when no row matches, and -1 followed by 2 would look perfectly ascending. A missing opening message would then pass as correct order. That is why `topToBottom` first insists that -1 is not among the positions. I also bind the rows once per poll and look up all texts in that one result, so that a message arriving halfway through cannot mix positions from two states of the list.

I considered simply repeating the last-row check after each new message. It would be shorter, but it ties every step to the very bottom of the list, and a status line added there would break it for no good reason. It also says nothing about whether the earlier messages kept their places. Relative order is the property a reader of the chat cares about, and it can be asked again after the file and after the end without new expectations. The existing last-row check stays as it is.

After the customer's answer, the agent writes once more. This matters because an own message is often drawn at once and then matched with the server's copy; whether this app does so I still have to check, but the next incoming message is where a mistake in that matching would show. The order check then covers four texts, and a separate count expects the answer in exactly one row. The order check alone would miss a duplicate, because it only looks at the first match. The count is polled, so a brief overlap while the list settles does not fail the test.

For the server side, the file check already has the right shape: it polls the chat's events until one of them mentions the file name. I turn it into `reachesServer`, so the answer and the file go through the same question. It looks the event list up on every poll instead of holding on to one taken earlier, which keeps it correct even if the server ever replaces that list. It still copies the list with `toTypedArray` before searching, as the present code does. I rely on the customer's text appearing in an event the way the file name does, which is probable but worth confirming on the first run.

The file itself is only half checked today. Its name has to reach the server's events, but nothing asks whether the customer sees it. I add it to the end of the ordered texts, so it must have a row below the messages. This assumes the row prints the file name, which is the likely display for a PDF. At the same point I check `isFinishing`, because coming back from the picker should leave the customer on the open screen.

The end of the chat has a weakness of a different kind. The present check polls until `chatEndedView` is shown, and it would succeed on the first look if that view had been visible since the start. A check that it is not shown just before the agent ends the chat gives the later one its meaning. Afterwards I ask for the same ordered texts again, file included, since a customer should still be able to read the conversation once it is over.

One more negative belongs near the start. After the address without a domain is sent, the test waits for the validation message and then moves on to the valid address. An app that showed the message but opened the chat anyway would pass. Between those two steps I require that no chat on the server has an envelope, which is the same sign the test uses right afterwards to recognise that the chat exists. Checking it once the message is visible means the app has already dealt with the bad address.

I keep all of this in the one scenario instead of writing a second test. The later steps need a chat that has been opened, subscribed and joined, and the lookup of the first chat on the server suggests that a second chat in the same process could confuse it. The checks already there keep their meaning, and the description at the top of the file has to grow with the scenario. The only new import is `assertFalse`.

@@ -1,10 +1,13 @@
 /*
  * Drives ChatActivity end to end against the StandIn server. A first message leads the help bot to
  * ask for an email; an invalid address is rejected and a valid one accepted. The test then waits
- * for the chat to be created and its Pusher channels to be subscribed. An agent joins and posts
- * two messages, which must appear in order. A file is picked through an activity result and must
- * reach the server's chat events, and ending the chat must show the ended view. Expected texts
- * come from BeaconStrings, so they follow the app's own strings.
+ * for the chat to be created, which the invalid address must not have done, and its Pusher
+ * channels to be subscribed. An agent joins and posts two messages, which must appear in order.
+ * The customer answers; the answer must reach the server and take a single row between the agent's
+ * question and the agent's next message. A file is picked through an activity result and must
+ * reach the server's chat events and show up below the messages, with the screen still open.
+ * Ending the chat must show the ended view, hidden until then, and keep the conversation in the
+ * list. Expected texts come from BeaconStrings, so they follow the app's own strings.
  */
 package com.melvinia.beacon.internal.chat.domain.chat
 
@@ -26,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,22 @@
         // Polls until some text contains `text`, then checks the last value again. If polling
         // times out, this returns false rather than throwing.
         fun shows(text: String) = eventually({ shown() }) { shown -> shown.any { text in it } }.any { text in it }
+        // For each wanted text, the position of the first row that has it, or -1 when none does.
+        // The rows are bound once, so all positions describe the same state of the list.
+        fun positions(wanted: List<String>): List<Int> {
+            val bound = rows()
+            return wanted.map { text -> bound.indexOfFirst { row -> row.any { text in it } } }
+        }
+        // Every text was found, and each one's row is below the row of the one before it. Two
+        // texts sharing a row do not count as ordered.
+        fun topToBottom(positions: List<Int>) =
+            -1 !in positions && positions.zipWithNext().all { (above, below) -> above < below }
+        // Polls until the texts stand in the list in the given order. If polling times out, this
+        // returns false rather than throwing.
+        fun showsInOrder(vararg wanted: String) =
+            topToBottom(eventually({ positions(wanted.toList()) }) { topToBottom(it) })
+        // Whether the view that replaces a running chat is on the screen.
+        fun ended() = screen.findViewById<View>(R.id.chatEndedView).isShown
         // Fills the composer and presses send, the same way a user would.
         fun send(text: String) {
             screen.findViewById<EditText>(R.id.chat_composer_input).setText(text)
@@ -73,6 +93,8 @@
         // accepted.
         send("ada")
         assertTrue(shows(strings.emailValidationMessage()))
+        // The rejected address must not have opened a chat on the server.
+        assertTrue(StandIn.server.chats.values.none { it["envelope"] != null })
         send("ada@example.com")
 
         // Waits for the first chat the server holds to have an envelope. The `!!` fails the test
@@ -95,6 +117,23 @@
         // message has its own row and the newest is at the bottom.
         assertEquals(listOf("Which order is it?"), rows().last().filter { "Which order" in it || "Hi Ada" in it })
 
+        // Polls until any of the chat's server events mentions the text.
+        fun reachesServer(text: String) = eventually({
+            (StandIn.server.chats[chat["id"]]!!["events"] as List<*>).toTypedArray().any { text in it.toString() }
+        }) { it }
+        // The customer answers through the same composer, now with an agent in the chat.
+        val answer = "The blue kettle"
+        send(answer)
+        assertTrue(reachesServer(answer))
+        assertTrue(showsInOrder("My order is late", "Which order is it?", answer))
+        // The agent's next message must land below the answer and leave the earlier rows in order.
+        StandIn.agent("/agent/chats/${chat["id"]}/messages", """{"body":"Found it, thank you"}""")
+        val messages = arrayOf("My order is late", "Which order is it?", answer, "Found it, thank you")
+        assertTrue(showsInOrder(*messages))
+        // The answer went out from this screen and is also held by the server, but it must be
+        // listed only once.
+        assertEquals(1, eventually({ rows().count { row -> row.any { answer in it } } }) { it == 1 })
+
         screen.findViewById<View>(R.id.chat_composer_attach).performClick()
         val picker = eventually({ shadowOf(screen).nextStartedActivityForResult }) { it != null }!!
         assertEquals(1009, picker.requestCode)
@@ -103,12 +142,18 @@
         // Delivers RESULT_OK with the file's Uri to the request the picker was started for, as if
         // the user had picked it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val events = (StandIn.server.chats[chat["id"]]!!["events"] as List<*>)
-        // Passes once any of the chat's server events mentions the file name.
-        assertTrue(eventually({ events.toTypedArray().any { "receipt.pdf" in it.toString() } }) { it })
+        assertTrue(reachesServer("receipt.pdf"))
+        // The customer must see the file too, below everything written so far.
+        assertTrue(showsInOrder(*messages, "receipt.pdf"))
+        // Coming back from the picker must leave the chat screen open.
+        assertFalse(screen.isFinishing)
 
+        // The ended view must be hidden while the chat runs, or seeing it later proves nothing.
+        assertFalse(ended())
         StandIn.agent("/agent/chats/${chat["id"]}/end", "")
         // The agent ending the chat on the server must reach the screen and show the ended view.
-        assertTrue(eventually({ screen.findViewById<View>(R.id.chatEndedView).isShown }) { it })
+        assertTrue(eventually({ ended() }) { it })
+        // The conversation must still be there to read once the chat is over.
+        assertTrue(showsInOrder(*messages, "receipt.pdf"))
     }
 }
